The language-picker steps in these tests don't check what they claim. In `translate()`, the return values of the two picks are ignored, so a refused pick goes unnoticed and the swap then starts from the wrong languages. In `pickers()`, the comment says the swap leaves the languages alone while the source is auto, but nothing asserts that. A refused source pick is also never checked to leave the labels unchanged. The `pick` helper itself can't tell "no dialog opened" from "a pick was accepted". Each picker step should fail loudly when the expected state isn't reached.

The `pick` helper clicks a language label, idles, and then calls `ShadowDialog.getLatestDialog()` twice. The first call clicks the title inside that dialog's decor view. The second reports whether the dialog is still showing. The method's own comment says a true result means the pick was refused. The weakness is that the helper never confirms the click opened a dialog. `getLatestDialog()` returns whatever dialog was shown last in the test, so it can return a dialog that is already gone.

Take the last step of `pickers()`. Before it, the source pick "英语" was accepted and its dialog closed. If clicking `tv_target_language` opened nothing at all, the old helper would fetch that dismissed source dialog and click "英语" inside it. It would then read `isShowing()` as false and report the pick as accepted. That is the opposite of what the test expects. It happens to fail there, but for the wrong reason.

In `translate()` the same stale dialog would make a broken picker look like a successful pick, and nothing there would catch it. On the very first pick of a test there is no earlier dialog. The old code then dies with a bare NullPointerException from `getWindow()` rather than a message about the picker.

So the helper should hold on to the dialog it fetched. It should assert that the dialog exists and is showing before clicking in it, and ask that same object whether it is still showing afterwards. I considered asserting that the dialog is a different instance from the previous one. The app may well reuse a single dialog per picker, though, and an identity check would then fail on correct code. Requiring a showing dialog is enough. After a dismissed pick, a reused dialog is showing again only if the click really reopened it, and a stale dismissed one is not showing. Both bad cases are caught, and both good designs pass.

Reading `isShowing()` from the stored dialog rather than calling `getLatestDialog()` a second time also ties the answer to the dialog that was clicked. If the app ever showed another dialog in reaction to the pick, the old second lookup would answer about the wrong window. This needs `android.app.Dialog` imported, which is the only new import.

The second problem is in `translate()`. Both `pick` calls there throw their boolean away. Suppose the target pick "日语" were refused. The target would stay 韩语, and the test would wait for "[jp] ..." until `until` gives up. That failure is slow and points at the translator rather than the picker.

The source pick "中文" matters more. The comment right below it says the swap gives 日语 → 中文 because the source is 中文 and the target 日语. Nothing confirms the source actually became 中文 before the swap. I want both picks wrapped in `assertFalse`, since neither chosen language equals the other side. I also want an explicit check that the labels read "中文日语" just before the swap. The existing "日语中文" check after the swap then really proves a swap happened, not just some end state.

The concatenation of the two label texts already appears twice and is about to appear several more times. A small `labels()` helper next to `text()` keeps those assertions readable. It returns exactly what the existing expression returns, so "日语中文" and "英语韩语" keep their meaning.

The third problem is in `pickers()`. Its first line presses `btn_swap` while the source is auto. The comment says this changes nothing and the target stays 韩语, but no assertion follows. I don't know what text the auto source label shows, and I should not hard-code a guess. So the test records `labels()` before the swap and asserts the same string afterwards. It also asserts the target alone reads "韩语", which the comment does state.

The refused source pick of "韩语" should also leave the source as it was. After the toast check and the dismissal, `labels()` must still equal that recorded value. Otherwise a picker that shows the toast but applies the choice anyway would pass.

I also add a check right after the accepted "英语" source pick that the labels read "英语韩语". Then the final assertion after the refused target pick shows that the refusal changed nothing, rather than only describing the end state. The existing toast text, the `dismiss()` call and the final "英语韩语" expectation stay as they are.

Here are the two examples. Suppose the target label opened no dialog during the last pick in `pickers()`. Today `pick` clicks into the dismissed source dialog and returns false, and `assertTrue` fails with no message. With the new helper, it stops at "language dialog is not showing" before any click.

Now suppose in `translate()` the source pick "中文" were silently refused. Today the swap runs from auto, the label check reads something other than "日语中文", and the failure points at the swap. Now `assertFalse(pick(...))` fails on the pick itself.

Nothing here loosens a check, and `gate()` and `failures()` keep their current behaviour. `failures()` never calls `pick`. Every existing expectation string stays the same. The new helper only adds preconditions that the passing runs already meet: each pick opens a showing dialog, accepted picks close it, and refused ones keep it open.

@@ -3,6 +3,7 @@
 import static com.calrezo.dzxc.asix.TestSupport.*;
 import static org.junit.Assert.*;
 
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.widget.TextView;
 
@@ -42,12 +43,20 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    String labels() {
+        return text(R.id.tv_source_language) + text(R.id.tv_target_language);
+    }
+
     boolean pick(int id, String title) {
         a.findViewById(id).performClick();
         idle();
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), title);
+        // The click has to open a picker; an earlier, already dismissed dialog must not pass for one.
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no language dialog opened", d);
+        assertTrue("language dialog is not showing", d.isShowing());
+        click(d.getWindow().getDecorView(), title);
         // True means the pick was refused and the dialog is still showing.
-        return ShadowDialog.getLatestDialog().isShowing();
+        return d.isShowing();
     }
 
     void result(String r) throws Exception {
@@ -60,13 +69,15 @@
         et.setText("a.\nb.");
         // The default target is Korean, so each of the two lines comes back as "[kor] ...".
         result("[kor] a.\n[kor] b.");
-        pick(R.id.tv_target_language, "日语");
+        // Neither pick equals the other side, so both are accepted and close their dialogs.
+        assertFalse(pick(R.id.tv_target_language, "日语"));
         result("[jp] a.\n[jp] b.");
-        pick(R.id.tv_source_language, "中文");
+        assertFalse(pick(R.id.tv_source_language, "中文"));
+        assertEquals("中文日语", labels());
         // After the source is set to 中文 and the target to 日语, the swap gives 日语 → 中文, so the
         // result becomes "[zh] ...".
         a.findViewById(R.id.btn_swap).performClick();
-        assertEquals("日语中文", text(R.id.tv_source_language) + text(R.id.tv_target_language));
+        assertEquals("日语中文", labels());
         result("[zh] a.\n[zh] b.");
         a.findViewById(R.id.btn_copy).performClick();
         assertEquals("[zh] a.\n[zh] b.", a.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString());
@@ -89,15 +100,21 @@
     @Test // a pick equal to the other side is refused, the dialog stays open; no swap while the source is auto
     public void pickers() {
         // The source starts as auto, so this swap changes nothing and the target stays 韩语.
+        String before = labels();
         a.findViewById(R.id.btn_swap).performClick();
+        assertEquals(before, labels());
+        assertEquals("韩语", text(R.id.tv_target_language));
         // 韩语 equals the target, so the pick is refused and its dialog stays open.
         assertTrue(pick(R.id.tv_source_language, "韩语"));
         assertEquals("请选择不同语言进行翻译！", toast());
         ShadowDialog.getLatestDialog().dismiss();
+        // The refused pick leaves the source as it was.
+        assertEquals(before, labels());
         assertFalse(pick(R.id.tv_source_language, "英语"));
+        assertEquals("英语韩语", labels());
         // English is now the source, so choosing it as the target is refused too, leaving "英语韩语".
         assertTrue(pick(R.id.tv_target_language, "英语"));
-        assertEquals("英语韩语", text(R.id.tv_source_language) + text(R.id.tv_target_language));
+        assertEquals("英语韩语", labels());
     }
 
     @Test // an empty field clears the result (nothing to copy); a down server is toasted
